ThreePickerDialog fails silently in two places. An unparseable colour passed to setMainColor is simply ignored. When the dialog first builds its picker, nothing records which data mode it uses or how much data it got. A dialog with no colour or with empty columns then leaves no trace. Log both cases with enough detail to diagnose them, without changing how the dialog behaves.

Today setMainColor parses the string with Color.parseColor inside a try block whose catch is empty. Empty strings are filtered out by TextUtils.isEmpty, but a malformed value such as "#12" or "red-ish" makes parseColor throw IllegalArgumentException. That exception vanishes, and the picker keeps its old colour. A caller passing the wrong format has no way to notice. onCreate chooses between the two StringThreePicker constructors based on mode. It hands over whatever lists or cascade data were stored, with no record of what that was. MiniJsApiHandler builds these dialogs from bridge input in both modes, so empty or null data is a realistic way to end up with a blank picker.

I want to keep the swallowing behaviour in setMainColor, because callers rely on a bad colour being harmless. So the catch gains a warning through android.util.Log that includes the rejected string and the exception, and nothing else changes. The comment above parseColor says the exception "is swallowed". It has to say instead that the exception is logged as a warning and otherwise ignored. The RuntimeException thrown before show() stays as it is. It already speaks for itself.

In onCreate each branch gets a debug line before the picker is built. In mode 1 it gives the three list sizes, and in mode 2 the cascade size, with "null" when a list is missing. Both lines also give the three preselected values. Each branch then warns in the case that most likely yields a broken picker. In mode 1 that is any of the three lists being null. In mode 2 it is cascadeItems being null or empty. I keep the size expressions inline rather than adding a helper, so the diagnostics stay next to the branch they describe. A single static TAG field carries the class name. ThreeLevelPicker extends this dialog and will log under the same tag, which keeps its entries grouped with the base dialog's. That seems right, since the logic lives here.

Examples. Calling setMainColor("#12") after show() currently does nothing visible. Afterwards it still leaves the colour unchanged, but logs a warning that "#12" could not be parsed. A dialog made with the cascade constructor, an empty list and selections "a", "b", "c" is now shown silently. After this change its first show() logs "onCreate: cascade data, size=0, selected=[a, b, c]", followed by a warning that the cascade data is null or empty. A mode 1 dialog with lists of sizes 3, 4 and 5 logs only the debug line and no warning.

Edge cases: the size expressions must not dereference a null list, so each is guarded by a null check. Logging must not alter the order of construction or which constructor is called. The preselected values may be null, and string concatenation prints them as "null" without failing. A test can pin down that an invalid colour still leaves setMainColor returning normally. It can also check that onCreate in both modes still creates the picker with null or empty inputs, exactly as before.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -28,6 +29,8 @@
  * separate lists or from cascading data.
  */
 public class ThreePickerDialog extends Dialog {
+    private static final String TAG = "ThreePickerDialog";
+
     private StringThreePicker picker;
     private OnThreeConfirmListener listener;
     private String selectedFirst;
@@ -80,10 +83,12 @@
         if (!TextUtils.isEmpty(mainColor)) {
             try {
                 // An invalid color string makes parseColor throw IllegalArgumentException, which
-                // is swallowed; an empty string never reaches this point.
+                // is logged as a warning and otherwise ignored; an empty string never reaches
+                // this point.
                 int color = Color.parseColor(mainColor);
                 picker.setMainColor(color);
             } catch (Exception e) {
+                Log.w(TAG, "setMainColor: could not parse color \"" + mainColor + "\"", e);
             }
         }
     }
@@ -113,10 +118,22 @@
         // mode is fixed by the constructor that was used, so this branch always picks the data
         // that constructor stored.
         if (mode == 1) {
+            Log.d(TAG, "onCreate: separate lists, first=" + (firstItems == null ? "null" : firstItems.size())
+                    + ", second=" + (secondItems == null ? "null" : secondItems.size())
+                    + ", third=" + (thirdItems == null ? "null" : thirdItems.size())
+                    + ", selected=[" + selectedFirst + ", " + selectedSecond + ", " + selectedThird + "]");
+            if (firstItems == null || secondItems == null || thirdItems == null) {
+                Log.w(TAG, "onCreate: one or more item lists are null");
+            }
             picker = new StringThreePicker(getContext(),
                     firstItems, secondItems, thirdItems,
                     selectedFirst, selectedSecond, selectedThird);
         } else {
+            Log.d(TAG, "onCreate: cascade data, size=" + (cascadeItems == null ? "null" : cascadeItems.size())
+                    + ", selected=[" + selectedFirst + ", " + selectedSecond + ", " + selectedThird + "]");
+            if (cascadeItems == null || cascadeItems.isEmpty()) {
+                Log.w(TAG, "onCreate: cascade data is null or empty");
+            }
             picker = new StringThreePicker(getContext(), cascadeItems, selectedFirst, selectedSecond, selectedThird);
         }
 
